Saving a tenant contract can lose photos. Files the user took out of the grid are deleted before the new photos are copied and the row is written. If a later step fails, the app dies and the stored row names files that are gone. A photo that cannot be written is still recorded under its temporary path, and ending a contract leaves its photos on disk.

A save should succeed completely or leave row and stored photos as they were, with the form open and a failure message. Ending a contract should remove its photos. Only files in the app's own pictures folder may be deleted.

The trouble is the order of work inside `save()`. The coroutine first walks the list held in `contract.idCardPic` and deletes every file that `pathList` no longer contains. Only then does it copy the newly picked photos, and only after that does it call the DAO. The one step that cannot be undone comes first, ahead of all the steps that can fail.

Those steps do fail in ordinary ways. `createFile` calls `BitmapFactory.decodeFile`, which returns null for a file it cannot read, and then calls `bitmap.compress` on the result. That gives a `NullPointerException`, while the surrounding catch only takes `IOException`. The exception leaves `withContext`, leaves the body of `GlobalScope.launch`, and has no handler there, so on Android it ends the process. The check on `it` in `invokeOnCompletion` suppresses the success toast, but it cannot prevent the crash.

The `IOException` branch is quieter but no better. It prints the trace and leaves the entry in `pathList` at its source path. `save()` then serializes that path into the row and reports success. The contract now points at a file outside the app's pictures directory, which probably belongs to the picker and may disappear at any time. The return value of `compress` is ignored as well, so an encoder that reports failure still yields a recorded path.

Take an update where the row holds photos A and B, the user removes B and picks C, and C cannot be decoded. Under the present lines B is deleted, C brings the coroutine down, and the row still lists A and B although B no longer exists. Under the new lines A is kept, `createFile` throws an `IOException` for C, the catch in `save()` puts the old `idCardPic` text back, and the exception reaches the completion handler. B is still on disk, the row is unchanged, and the user gets a message about the photo.

Now take mode 2 with the same stored photos A and B. `pathList` holds the stored paths, so the present cleanup finds nothing to remove, the row is deleted, and both files stay behind with nothing referring to them. In the new code `savedPics` stays empty in mode 2, so after the delete succeeds both files count as unused and go too. I also skip copying in that mode. Otherwise an unreadable photo could stop the user from ending a contract whose photos are about to be thrown away anyway.

The order I want is therefore: copy, write the row, delete what the row no longer uses. If the process dies between the last two steps, the worst outcome is a file that nobody refers to. That is a much milder fault than a row naming a missing file. The list of old files is worked out before the row is written, so parsing the stored text cannot turn a completed write into a reported failure.

For reporting, I considered catching everything inside `launch` and showing the failure toast there. That would make the job complete normally, and the handler in the confirm dialog would then announce success. `async` suits the existing shape better: a root `async` keeps its exception in the job it returns, and `invokeOnCompletion` already receives that exception as `it`. `Deferred` is a `Job`, so the return type of `save()` can stay. The handler prints the trace, since nothing else would surface it any more.

The handler separates two kinds of failure. An `IOException` comes from the photo work, where the useful advice is to choose the photo again. Anything else, such as an exception from the database, gets a message matching the mode, in the same pattern as the existing success texts. `FileNotFoundException` is an `IOException` too, so a target file that cannot be opened lands in the photo case.

A failed save has to leave a form that can be retried, so `pathList` must not change along the way. Today `createFile` overwrites entries by index, and after a partial failure the first photo would already have a new path that no longer equals the `compressPath` of its picker entry. Instead I take a copy of `pathList` next to the other form values, have `createFile` return the new path, and collect results in a separate list. The grid and the picker selection then still agree when the user tries again.

Copies from a failed attempt need clearing up as well. With two new photos, the first may be written and the second may fail. `newFiles` records each finished copy, and the catch deletes them before rethrowing. `createFile` looks after its own half-written file, because the caller never learns that name. The stream goes through `use`, so it is closed when `compress` reports false and an `IOException` is thrown.

The contract object also needs care. Its other fields are filled from the views at every attempt, so stale values there do no harm. `idCardPic` is different: it is the record of what the row holds, and the next attempt derives its cleanup from it. If it kept the failed attempt's list, a retry would no longer know about B and would leave that file behind for good. Restoring it in the catch covers both a failed copy and a failed database call.

One narrowing is deliberate. The present loop deletes any stored path missing from the grid, wherever the file lies. Rows saved after a failed copy can contain paths outside the app's directory, and such a file may be one the user still wants. Now that ending a contract deletes photos as well, that risk would grow, so only paths containing the app's pictures directory qualify. It is the same test that already decides whether a photo needs copying.

What stays the same on success is the target folder and PNG format, the serialized list, result code 11 and the closing of the screen. `HouseContractActivity` opens this screen for a result with request code 11, so a failed save must not set a result; the throw happens before `setResult`, and nothing is sent back. A photo entry that is null used to hit `s!!`; it now becomes an `IOException` like any other unreadable photo.

Tests should pin down four cases. An update with an unreadable new photo leaves the removed photo's file and the row alone, shows the photo message and does not finish the screen. A database call that throws leaves no new file behind, and a second attempt then succeeds. Ending a contract deletes its files under the pictures directory but not a stored path elsewhere. A plain update that swaps B for C ends with B gone, C stored under a new name and result code 11. `ContractTest` already has a helper that saves through the screen given a question text, so these cases can probably build on it.

@@ -3,8 +3,10 @@
  * adds, updates or deletes that contract through ContractDao. initData reads the Contract, the
  * house id and the mode from the intent extras and fills the form. The user edits the fields,
  * picks up to two ID-card photos and chooses values in pickers. On confirm, check() validates the
- * form and save() copies it back into the contract. save() then moves any new photos into app
- * storage, writes the row and closes the screen with result code 11. pathList holds every photo
+ * form and save() copies it back into the contract. save() then copies any new photos into app
+ * storage, writes the row, deletes the photo files the row no longer uses and closes the screen
+ * with result code 11. If a copy or the write fails, the row and the stored photos stay as they
+ * were and the form stays open for another try. pathList holds every photo
  * path in the grid, and mSelectList holds the subset that came from the photo picker; the adapter
  * callbacks and onActivityResult keep the two in step.
  */
@@ -49,7 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ContractActivity : BaseActivity() {
@@ -73,7 +75,8 @@
     private lateinit var picAdapter: ImageSelectGridAdapter
     /**
      * Ordered paths shown in the photo grid, both the ones stored with the contract and newly
-     * picked ones; createFile replaces an entry in place with its copied path.
+     * picked ones. save() works on a copy and never changes it, so after a failed save it still
+     * matches the grid and mSelectList.
      */
     private val pathList: ArrayList<String?> = ArrayList()
     /**
@@ -190,6 +193,8 @@
                     if (mode == 0) "添加" else if (mode == 1) "修改" else "删除"
                 val msg =
                     if (mode == 0) "添加成功" else if (mode == 1) "修改成功" else "退租成功"
+                val failMsg =
+                    if (mode == 0) "添加失败" else if (mode == 1) "修改失败" else "退租失败"
                 val dialog: MyDialog =
                     MyDialog(this@ContractActivity, "是否确认" + text + "租客合同信息?")
                 // Runs only when the user confirms; the loading view stays up until the save job
@@ -197,10 +202,18 @@
                 dialog.setDialogListener {
                     showLoading("保存中")
                     // it is the job's exception, so the success toast appears only when the
-                    // coroutine finished without throwing.
+                    // coroutine finished without throwing. An IOException comes from the photo
+                    // files, so the user is told to pick the photo again.
                     save().invokeOnCompletion {
                         hideLoading()
-                        if (it == null) showToast(msg)
+                        if (it == null) {
+                            showToast(msg)
+                        } else {
+                            it.printStackTrace()
+                            showToast(
+                                if (it is IOException) "照片保存失败,请重新选择照片" else failMsg
+                            )
+                        }
                     }
                 }
                 dialog.show()
@@ -311,6 +324,11 @@
 
     /**
      * 保存合同
+     *
+     * The order is: copy the new photos, write the row, delete the photo files that are no longer
+     * used. Nothing stored before is touched until the row is written, so a failure on the way
+     * leaves the old row with all of its photos. The returned job then carries the exception and
+     * the screen stays open.
      */
     private fun save(): Job {
         // Every field is read from the views on the calling thread before the coroutine starts, so
@@ -328,42 +346,65 @@
         contract.deposit = findViewById<EditText>(R.id.et_deposit).text.toString()
         contract.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
         contract.rent = findViewById<EditText>(R.id.et_rent).text.toString()
-        // This only launches the write and returns its job. finish() runs inside the coroutine
-        // after the row is stored.
-        return GlobalScope.launch(Dispatchers.Main) {
+        // The grid is read here as well, as a copy, so the photos belong to the same moment as the
+        // fields above.
+        val pics = pathList.toList()
+        // This only starts the write and returns its job. finish() runs inside the coroutine
+        // after the row is stored. async keeps an exception in the job for invokeOnCompletion,
+        // while launch would pass it on as uncaught and end the app.
+        return GlobalScope.async(Dispatchers.Main) {
             // App-private pictures directory; a path that already contains it is treated as a
             // photo stored before.
             val path =
                 this@ContractActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
-            // Deletes the files of stored photos the user removed from the grid; this compares the
-            // old saved list with the current pathList.
-            if (contract.idCardPic != null) {
-                if (contract.idCardPic != "" && contract.idCardPic != "[]") {
-                    for (s in ArrayUtil.stringToArray(contract.idCardPic)!!) {
-                        if (!pathList.contains(s)) {
-                            File(s!!).delete()
+            // What the row holds before this save. Only files in the app directory are candidates
+            // for deletion; a stored path elsewhere is not ours to remove.
+            val storedPic = contract.idCardPic
+            val oldPics = storedPics(storedPic).filter { it.contains(path) }
+            // Paths the row will hold afterwards; stays empty in mode 2, where the row goes away.
+            val savedPics: ArrayList<String?> = ArrayList()
+            // Copies made by this save, removed again if a later step fails.
+            val newFiles: ArrayList<String> = ArrayList()
+            try {
+                // A contract that is being deleted needs no copies, so an unreadable photo cannot
+                // get in the way of ending it.
+                if (mode != 2) {
+                    for (s in pics) {
+                        // Example: a photo just picked from the gallery lies outside the app
+                        // directory and is copied in, while one saved earlier under it is left as
+                        // it is.
+                        if (s != null && s.contains(path)) {
+                            savedPics.add(s)
+                        } else {
+                            val copy = createFile(s, path)
+                            newFiles.add(copy)
+                            savedPics.add(copy)
                         }
                     }
-                }
-            }
-            // i counts every entry, including skipped ones, so it always matches the pathList
-            // position that createFile overwrites.
-            var i = 0
-            for (s in pathList) {
-                // Example: a photo just picked from the gallery lies outside the app directory and
-                // is copied in, while one saved earlier under it is left as it is.
-                if (!s!!.contains(path)) {
-                    createFile(s, i)
-                }
-                i++
-            }
-            // Serialized after the copies so the row stores the new app-directory paths.
-            contract.idCardPic = ArrayUtil.arrayListToString(pathList)
-            // The DAO call runs inside this coroutine on the main dispatcher, after the file work
-            // has finished.
-            if (mode == 0) contractDao?.insert(contract)
-            else if (mode == 1) contractDao?.update(contract)
-            else if (mode == 2) contractDao?.delete(contract)
+                    // Serialized after the copies so the row stores the new app-directory paths.
+                    contract.idCardPic = ArrayUtil.arrayListToString(savedPics)
+                }
+                // The DAO call runs inside this coroutine on the main dispatcher, after the copies
+                // have finished.
+                if (mode == 0) contractDao?.insert(contract)
+                else if (mode == 1) contractDao?.update(contract)
+                else if (mode == 2) contractDao?.delete(contract)
+            } catch (e: Exception) {
+                // The next try compares against idCardPic again, so it must keep describing the
+                // row as it is stored.
+                contract.idCardPic = storedPic
+                for (s in newFiles) {
+                    File(s).delete()
+                }
+                throw e
+            }
+            // The row no longer refers to these: photos taken out of the grid, or all of them when
+            // the contract was deleted.
+            for (s in oldPics) {
+                if (!savedPics.contains(s)) {
+                    File(s).delete()
+                }
+            }
             // Result code 11 tells the caller that the contract or house data changed.
             setResult(11)
             finish()
@@ -371,36 +412,45 @@
     }
 
     /**
-     * Copies one image into a fresh file named by a random UUID under HousePic in the app pictures
-     * directory, on the IO dispatcher, and puts the new path into pathList at index.
-     */
-    private suspend fun createFile(filePath: String, index: Int) {
-        withContext(Dispatchers.IO) {
-            val dir =
-                this@ContractActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (!dir!!.exists()) {
-                dir.mkdir()
-            }
+     * Splits the serialized photo list of a contract into paths; null, empty and an empty list all
+     * give no paths.
+     */
+    private fun storedPics(idCardPic: String?): List<String> {
+        if (idCardPic == null || idCardPic == "" || idCardPic == "[]") {
+            return emptyList()
+        }
+        return ArrayUtil.stringToArray(idCardPic)!!.filterNotNull()
+    }
+
+    /**
+     * Copies one image into a fresh file named by a random UUID under HousePic in path, on the IO
+     * dispatcher, and returns the path of the copy. Throws an IOException and leaves no file
+     * behind when the image cannot be read or written.
+     */
+    private suspend fun createFile(filePath: String?, path: String): String {
+        return withContext(Dispatchers.IO) {
+            // The image is decoded and encoded again as PNG instead of copied byte for byte; PNG
+            // compression ignores the quality argument of 100. decodeFile gives null for a missing
+            // or unreadable image.
+            val bitmap = (if (filePath == null) null else BitmapFactory.decodeFile(filePath))
+                ?: throw IOException("cannot read picture " + filePath)
             // The random UUID name means saving the same source twice gives two separate files
             // instead of overwriting.
             val file =
-                File(dir.path + File.separator + "HousePic" + File.separator + UUID.randomUUID() + ".png")
-            // The image is decoded and encoded again as PNG instead of copied byte for byte; PNG
-            // compression ignores the quality argument of 100.
-            val bitmap = BitmapFactory.decodeFile(filePath)
+                File(path + File.separator + "HousePic" + File.separator + UUID.randomUUID() + ".png")
             try {
                 file.parentFile!!.mkdirs()
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-                // Only reached when the write succeeded; on an IOException the entry keeps its
-                // source path and is saved as that.
-                pathList.set(index, file.path)
+                FileOutputStream(file).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("cannot write picture " + file.path)
+                    }
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                // The caller never learns this name, so a half-written file is removed here.
+                file.delete()
+                throw e
+            }
+            file.path
         }
     }
 
